In the logo list, a row whose logo has to be fetched from the server keeps showing the "image not available" picture even after the logo has arrived and been handed over for saving. The user only sees it if that row happens to be drawn again, for instance after scrolling away and back. Once a fetched logo is stored, every row for that account should show it straight away, without the user doing anything and without the rest of the row being redrawn. Rows whose logo could not be fetched or stored should keep the placeholder, and no endless refetching may result.

The bind code picks a logo from three sources in order: a bundled drawable, a jpg under the storage base directory, and otherwise a placeholder plus a SOAP request. The first two finish the job within the bind. The third does not: it loads npic_imagenotavailable into the row, sends the request, and leaves the reply to a callback that calls handleLogoResponse, which passes the LOGO text to saveBase64Image and stops there.

So the cause is a missing last step. Nothing in the callback or in the save branch tells the list that a better picture now exists. The saved jpg is only noticed when some later bind of the same accountNo reaches the tempfile.exists() check. On a short list that fits the screen, such a bind may never come while the user is looking at it, and the placeholder stays although the logo is there.

The most tempting fix is to capture the holder in the callback and load the image into holder.logoImage when the reply comes. I reject it because holders are recycled: by the time a slow reply arrives, the same holder may be showing another account, and it would get the wrong logo. Going through the adapter's positions avoids that, since RecyclerView decides which holder, if any, stands at a position at that moment.

Another option is to decode the base64 text in the adapter and keep bitmaps in memory. That gives a picture even when saving fails, but it adds a second source of truth beside the jpg and has to be bounded somehow. The bind code already knows how to show a cached jpg, so I prefer to let the saved file be the signal and have the affected rows take the branch that exists for it.

The refresh therefore works like this. After saveBase64Image returns for a logo named after the account, the adapter checks whether the jpg for that accountNo exists, and if so notifies every position whose accountNo matches. Looking positions up when the reply arrives, rather than remembering the one from the bind, keeps it right if the list has changed in between, and it also covers an account that appears in more than one row.

The existence check is what prevents a loop. If I notified unconditionally and the save had failed, the new bind would find no file, send another request, get another reply and notify again, without end. With the check, a failed save causes no refresh, and the row keeps the placeholder exactly as it does today. When the file does exist, the repeated bind lands in the cached branch or the drawable branch, and neither sends a request.

Threading needs care. I do not know which thread delivers onJsonResponse, and notifying an adapter must happen on the main thread and not in the middle of a layout pass. Posting the check and the notification to a handler on the main looper settles both points: even if a reply came back while a bind is still running, the work would run as a later message.

A plain notifyItemChanged would rebind the title and click listener too, and the default item animator may cross-fade the whole row. Passing a payload avoids that. The payload overload of onBindViewHolder binds only the logo when every payload is the logo one, and otherwise defers to the superclass, which goes on to the ordinary full bind. For this to work the logo part has to be callable on its own, so it moves into bindLogo, and the title and the click listener remain in the full bind.

The path of the cached jpg is now needed in two places, the bind and the check after saving. If the two expressions drifted apart, the check would look at the wrong file and the refresh would silently never happen, so both go through logoBaseDir and logoFile. The extBaseDir and tempfile properties are public, so I keep them and keep assigning them on each logo bind, in case something outside reads them.

Take accountNo "12" with no drawable called img12 and no 12.jpg yet, in rows 3 and 7. Today both rows load the placeholder and send a request with SID 12; a reply with STCODE 0 leads to saveBase64Image with "12.jpg", and both rows go on showing the placeholder. With the new code the same reply is followed by a check for 12.jpg under the base directory, positions 3 and 7 are notified with the logo payload, and when they rebind, tempfile.exists() is true and Picasso loads the jpg into each.

Now take a reply for the same account with STCODE 1. Today handleLogoResponse does nothing with it, and it still does nothing, because the refresh sits inside the branch that saves. The same holds for a reply without a LOGO string: the JSONException is caught and printed before any save, so no row is touched. The branch for a logotype other than "0" saves under "<logotype>.jpg", which is not the name a row looks for, so I leave it without a refresh.

The three Picasso chains differ only in what they load, and they share fit, placeholder, error and target. Since this block is being reshaped anyway, I fold the common part into showLogo. The outcome per row is the same as before, and during a refresh the interim picture is the placeholder that is already on screen, so there is no visible jump before the logo appears.

There is one assumption to check: that saveBase64Image writes synchronously and into the directory the bind reads from. The file names agree, and the cached branch is probably only useful because of that save, but if the write happens on another thread the posted check could run too early. The row would then behave as it does today, so the risk is a missed refresh and not a regression. I also leave alone that a row scrolled in again before its reply arrives sends a second request; the extra reply merely refreshes the same rows once more.

Callers are not affected: the constructor keeps its three parameters, and the service screens and the report screens go on creating the adapter as they do now. A test should pin down that a successful reply with the jpg present notifies exactly the matching positions, that a reply with no jpg afterwards notifies none, and that a bind with the logo payload leaves the title text untouched while a bind with no payload still sets title, listener and logo.

@@ -2,7 +2,8 @@
  * Shows a list of DetailRecord rows, each with its ifsc text as the title and a logo image. The
  * logo comes from the first source found: a bundled drawable named "img" plus accountNo, then a
  * cached jpg under a storage base directory, and otherwise a placeholder while a SOAP request
- * fetches the logo. handleLogoResponse passes the returned base64 text to saveBase64Image. A tap
+ * fetches the logo. handleLogoResponse passes the returned base64 text to saveBase64Image, and
+ * once the jpg exists every row with that accountNo binds its logo again. A tap
  * either hands the selection to the hosting screen in Report mode or opens NPUtilityDetails and
  * finishes the current activity, so the context must be an Activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.nornenix.model.AppSession
 import com.nornenix.model.DetailRecord
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -36,6 +40,9 @@
 ) : RecyclerView.Adapter<LogoListAdapter.LogoViewHolder>() {
 
     private var mainActivity = MainActivity()
+
+    // Row refreshes are posted here, so they run on the main thread and never during a layout pass.
+    private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var extBaseDir: File
     lateinit var tempfile: File
 
@@ -51,14 +58,45 @@
 
         holder.titleText.text = item.ifsc
 
-        // ✅ STORAGE
-        extBaseDir = if (mainActivity.isExternalStorageMounted()) {
-            // Recomputed on every bind: the public Pictures directory when external storage is
-            // mounted, otherwise the device data directory.
+        holder.rowView.setOnClickListener {
+            onItemClick(item)
+        }
+
+        bindLogo(holder, item)
+    }
+
+    /**
+     * A row that is only refreshed because its logo was saved keeps its title and click listener;
+     * every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: LogoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_PAYLOAD }) {
+            bindLogo(holder, myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // ✅ STORAGE
+    private fun logoBaseDir(): File {
+        // Recomputed on every call: the public Pictures directory when external storage is
+        // mounted, otherwise the device data directory.
+        return if (mainActivity.isExternalStorageMounted()) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         } else {
             Environment.getDataDirectory()
         }
+    }
+
+    private fun logoFile(baseDir: File, accountNo: String?): File =
+        File("${baseDir.absoluteFile}/${AppSession.appName}/${accountNo}.jpg")
+
+    private fun bindLogo(holder: LogoViewHolder, item: DetailRecord) {
+        extBaseDir = logoBaseDir()
 
         val imageName = "img" + item.accountNo
         val res = context.resources
@@ -69,64 +107,77 @@
 
         // Cached logo path, for example service id 12 gives <base>/<appName>/12.jpg; tempfile is
         // overwritten on each bind, so it only refers to the latest row.
-        tempfile = File(
-            "${extBaseDir.absoluteFile}/${AppSession.appName}/${item.accountNo}.jpg"
-        )
+        tempfile = logoFile(extBaseDir, item.accountNo)
 
         // Branch order sets the priority: a bundled drawable beats a cached file, which beats a
         // network fetch, so a stale cached file is never shown once a drawable exists.
         when {
             resId != 0 -> {
-                Picasso.get().load(resId)
-                    .fit()
-                    .placeholder(R.drawable.npic_imagenotavailable)
-                    .error(R.drawable.npic_imagenotavailable)
-                    .into(holder.logoImage)
+                showLogo(Picasso.get().load(resId), holder.logoImage)
             }
 
             tempfile.exists() -> {
-                Picasso.get().load(tempfile)
-                    .fit()
-                    .placeholder(R.drawable.npic_imagenotavailable)
-                    .error(R.drawable.npic_imagenotavailable)
-                    .into(holder.logoImage)
+                showLogo(Picasso.get().load(tempfile), holder.logoImage)
             }
 
             else -> {
                 try {
                     // Show the placeholder and fetch the logo from the server
-                    Picasso.get().load(R.drawable.npic_imagenotavailable)
-                        .fit()
-                        .placeholder(R.drawable.npic_imagenotavailable)
-                        .error(R.drawable.npic_imagenotavailable)
-                        .into(holder.logoImage)
-
-                    val sendDatString =
-                        "<REQTYPE>NPWAGSLO</REQTYPE><SID>${item.accountNo}</SID>"
-
-                    // The reply arrives later through the callback; this bind only shows the
-                    // placeholder and does not wait for it.
-                    mainActivity.sendSoapRequest(
-                        sendDatString,
-                        "NPWA_GetServiceLogo",
-                        "AppService.asmx",
-                        context,
-                        object : JsonCallback {
-                            override fun onJsonResponse(jsonObject: JSONObject) {
-                                // Logo type "0" makes the saved name come from accountNo; a null
-                                // accountNo throws here, inside the callback.
-                                handleLogoResponse(jsonObject, item.accountNo!!, "0")
-                            }
-                        }
+                    showLogo(
+                        Picasso.get().load(R.drawable.npic_imagenotavailable),
+                        holder.logoImage
                     )
+                    requestLogo(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-
-        holder.rowView.setOnClickListener {
-            onItemClick(item)
+    }
+
+    private fun showLogo(request: RequestCreator, target: ImageView) {
+        request
+            .fit()
+            .placeholder(R.drawable.npic_imagenotavailable)
+            .error(R.drawable.npic_imagenotavailable)
+            .into(target)
+    }
+
+    private fun requestLogo(item: DetailRecord) {
+        val sendDatString =
+            "<REQTYPE>NPWAGSLO</REQTYPE><SID>${item.accountNo}</SID>"
+
+        // The reply arrives later through the callback; the bind does not wait for it, and the
+        // rows are refreshed once the logo is saved.
+        mainActivity.sendSoapRequest(
+            sendDatString,
+            "NPWA_GetServiceLogo",
+            "AppService.asmx",
+            context,
+            object : JsonCallback {
+                override fun onJsonResponse(jsonObject: JSONObject) {
+                    // Logo type "0" makes the saved name come from accountNo; a null
+                    // accountNo throws here, inside the callback.
+                    handleLogoResponse(jsonObject, item.accountNo!!, "0")
+                }
+            }
+        )
+    }
+
+    /**
+     * Binds the logo again in every row with this accountNo. Positions are looked up now, not
+     * remembered from the bind, because holders are recycled. Without a saved file nothing is
+     * refreshed; otherwise the new bind would only send the same request again.
+     */
+    private fun refreshLogoRows(accountNo: String) {
+        mainHandler.post {
+            if (logoFile(logoBaseDir(), accountNo).exists()) {
+                myDataset.forEachIndexed { position, item ->
+                    if (item.accountNo == accountNo) {
+                        notifyItemChanged(position, LOGO_PAYLOAD)
+                    }
+                }
+            }
         }
     }
 
@@ -161,6 +212,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns only the logo image
+        const val LOGO_PAYLOAD = "logo"
+    }
+
     // ✅ VIEW HOLDER
     class LogoViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val logoImage: ImageView = row.findViewById(R.id.item_image)
@@ -171,7 +227,7 @@
     /**
      * Only STCODE 0 is acted on, and any other code is ignored without notice. STMSG must then be
      * an object holding a LOGO string. A missing key raises a JSONException, which is caught and
-     * printed.
+     * printed. A logo saved under logoNm is then shown in the rows with that accountNo.
      */
     private fun handleLogoResponse(
         jsonObject: JSONObject,
@@ -189,6 +245,7 @@
                 // "<logotype>.jpg"; for example, logoNm "12" with logotype "0" gives "12.jpg".
                 if (logotype == "0") {
                     mainActivity.saveBase64Image(bitmapText, "$logoNm.jpg", ".jpg")
+                    refreshLogoRows(logoNm)
                 } else {
                     mainActivity.saveBase64Image(bitmapText, "$logotype.jpg", ".jpg")
                 }
